The system message list reports every load as a success. When a load-more reaches the end of the list, the footer finishes normally, and the user can keep pulling and keep sending the same pointless request. A network error, a refused status and an unreadable response all finish as successful too, and only the network error brings up the placeholder on an empty screen.

The refresh control should show whether a load succeeded, failed or reached the end. Every kind of failure should be treated alike, and pulling to refresh should make load-more available again.

The callback in loadData finishes the refresh control before it knows how the load went. In onSuccess, finishRefresh(true) and finishLoadMore(true) run right after the isDestroyed || isFinishing check, ahead of the status check and the parsing. onError passes true to both calls as well, although it runs only when the request has failed. So refreshLayout always hears "success", and whatever its header and footer can say about failure or the end of the list never appears.

The end of the list is where this hurts most. Suppose lastId is "c" and the server answers with an empty data array. Under the present lines the footer is finished with finishLoadMore(true), the check for an empty later page returns, and lastId stays "c". The next pull sends "c" again and gets the same kind of empty answer, unless a message has been added after that cursor. The code already recognises this case, and its own comment says that the page ends paging, but it passes that knowledge to nobody.

The failure side has a second gap. Take a first load with allLists empty. If the request fails, onError makes rlNothing visible. If the request succeeds but swtichStatus rejects the json, the present code has no else branch, so this callback finishes as a success and never shows the placeholder. An exception in the try block is printed and otherwise dropped, with the same result. For the user, these are all the same event: the messages did not arrive.

The refresh library already has the vocabulary I need. finishRefresh and finishLoadMore take a success flag, finishLoadMoreWithNoMoreData ends a load-more and marks the list as complete, and setNoMoreData(false) lifts that mark. I prefer this to a flag of my own that the load-more listener would check, because such a flag would only suppress the request; the footer would still open and close without explaining why. A toast would explain it, but the user could repeat the pull as often as before.

I put the finishing calls into one small function, finishRefreshLayout, which takes the success flag and an optional noMoreData flag. It must choose between finishLoadMoreWithNoMoreData and finishLoadMore, not call both, since each of them ends the load-more and the second call could compete with the first. A second function, showLoadFailure, finishes with false and makes rlNothing visible if allLists is empty. That is the rule onError follows today, now shared by the refused status and the exception. Items that are already loaded stay on screen after a failure.

Moving the finishing calls to the point where the outcome is known means that every path through onSuccess has to reach one of them, otherwise the spinner would stay open. There are six such paths: refused status, missing data, empty first page, empty later page, a page with items, and an exception. The early return for an activity that is going away remains the only exit without a finishing call, exactly as now. For a page with items, the finishing call comes after lastId has moved, so the cursor is ready before the footer closes.

A missing data array under an accepted status is ambiguous. It might be how the server expresses "nothing here", or it might be a fault, and these lines do not settle which. I therefore keep what happens now: the load finishes as a success and the list is left alone. Calling it the end of the list would block load-more on a guess, and an empty array is the signal the code already interprets that way.

The end mark must not outlive a refresh. The refresh listener sets lastId to "" and starts again from the first page, so it should also call setNoMoreData(false) at that moment. Waiting for the refresh to succeed would be wrong: if it fails, lastId is already empty, and a load-more is then a legitimate way to fetch the first page. An empty first page also does not set the mark, because there is no cursor to be at the end of.

With the new lines, the cursor "c" and an empty array lead to finishLoadMoreWithNoMoreData, lastId stays "c", and the footer stops offering the same request until the user refreshes. The refused first load now ends with finishRefresh(false) and finishLoadMore(false), and rlNothing becomes visible. If a load-more from "c" fails instead, the end mark is not set and lastId is still "c", so the next pull retries the same page.

A test should feed the callback each of the six outcomes and check which finishing call refreshLayout receives, together with the visibility of rlNothing. It should pin two sequences in particular: an empty later page followed by a refresh, after which load-more works again, and a failure with items present, which must leave the placeholder alone. The file's opening comment describes the callback's duties, so it should mention the reported outcome too.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages fetched over HTTP, using lastId as a cursor. initQLiteData
  * finds the views and wires pull-to-refresh (which resets the cursor) and load-more to loadData,
  * then loads the first page. The response callback either replaces or appends to allLists, builds
- * the adapter on the first non-empty page and moves lastId to the last item's id. onDestroy
+ * the adapter on the first non-empty page and moves lastId to the last item's id. It also tells
+ * refreshLayout whether the load succeeded, failed or reached the end of the list. onDestroy
  * cancels requests under the "getSystemMsg" tag.
  */
 package com.ql.shor.qlive_ui.qlive_activity
@@ -65,6 +66,9 @@
             // An empty cursor makes the success handler clear allLists before adding, so a refresh
             // replaces the items instead of appending to them.
             lastId = ""
+            // Paging starts over, so load-more has to be available again even if this refresh
+            // fails.
+            refreshLayout?.setNoMoreData(false)
             loadData()
         }
 
@@ -76,23 +80,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the running refresh or load-more and reports its outcome to refreshLayout. With
+     * noMoreData the footer shows the end of the list and stops asking for further pages until
+     * the next refresh.
+     */
+    private fun finishRefreshLayout(success: Boolean, noMoreData: Boolean = false) {
+        refreshLayout?.finishRefresh(success)
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Common end of every failed load: request error, refused status or unreadable data. The
+     * cursor is left alone, so the next load-more tries the same page again.
+     */
+    private fun showLoadFailure() {
+        finishRefreshLayout(false)
+
+        // The placeholder appears on failure only when nothing has been loaded; items already
+        // shown stay visible.
+        if (allLists.isEmpty()) rlNothing?.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
         HttpUtils.getInstance().getSystemMsg(lastId, object : StringCallback() {
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
-
-                // The placeholder appears on error only when nothing has been loaded; items
-                // already shown stay visible.
-                if (allLists.isEmpty()) rlNothing?.visibility = View.VISIBLE
+                showLoadFailure()
             }
 
             override fun onSuccess(response: Response<String?>?) {
                 // Skips all UI updates when the response arrives after the activity has gone.
                 if (isDestroyed || isFinishing) return
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
                 val json = HttpUtils.getInstance().check(response)
                 if (HttpUtils.getInstance().swtichStatus(json)) {
                     if (json?.getJSONArray("data") != null) {
@@ -102,10 +125,14 @@
                             // lastId empty.
                             if (lists?.isEmpty() == true && TextUtils.equals(lastId, "")) {
                                 rlNothing?.visibility = View.VISIBLE
+                                finishRefreshLayout(true)
                                 return
                             }
                             // An empty later page ends paging, and the cursor stays where it was.
-                            if (lists?.isEmpty() == true && !TextUtils.equals(lastId, "")) return
+                            if (lists?.isEmpty() == true && !TextUtils.equals(lastId, "")) {
+                                finishRefreshLayout(true, noMoreData = true)
+                                return
+                            }
 
                             rlNothing?.visibility = View.GONE
                             if (TextUtils.equals(lastId, "")) allLists.clear()
@@ -131,10 +158,17 @@
                             // For a page with ids a, b, c, lastId becomes "c". A null id yields
                             // "", which makes the next load fetch the first page again.
                             lastId = lists?.get(lists.size - 1)?.id ?: ""
+                            finishRefreshLayout(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure()
                         }
+                    } else {
+                        // An accepted status without data ends the load and leaves the list as is.
+                        finishRefreshLayout(true)
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         })
